Starting a download of a kind that is already in progress lets the old one keep going. Only the newest id is remembered for that kind, so stopping it later cancels just the new download and leaves the old one running with no way to stop it. If both use the same file name, they even write to the same target. A new download of a kind should replace any earlier one of that kind that is still active. Callers should also be able to ask whether a download of a kind is still active, for example before offering to start or stop one.

Every download goes through enqueue. It makes sure the parent folder exists, deletes any old file at the target, builds a DownloadManager.Request, enqueues it and saves the returned id under the preference key getKey picks for the object type. The comment before that save already admits the weakness: a new download overwrites the id of an earlier one of the same kind, so only the latest can be stopped. Nothing checks whether the earlier one is still running. stopDownload simply calls downloadManager.remove with whatever id is stored, so any earlier download drops out of reach.

Take two calls to beginDownload for slot 0, first with "a.zip" and then with "b.zip", while the first is still running. Today both downloads run. The key for slot 0 ends up holding b's id, and a later stopDownload(0), which the map activity and the map receiver both use, cancels b only. a finishes on its own, or keeps holding its share of the connection, and nothing in the app refers to it any more. If both calls use the same file name, enqueue deletes the target while the first download still owns it, and then a second download is aimed at the same path. That is worse.

The fix belongs in enqueue, since both startDownloadSQLite and beginDownload pass through it. Before the old target file is deleted, I read the id saved for the slot. If the DownloadManager reports that id as pending, running or paused, I remove it first. With the earlier calls, a is cancelled and then b is enqueued, so the stored id again names the only download of that kind, and stopDownload(0) does what it says. With the same file name, the old download is cancelled before the file is deleted and before the new request is queued. Successful, failed or unknown ids are left alone, so a finished database or map is never touched by this check. The existing target-file delete still handles those files exactly as before.

I also considered making beginDownload refuse, returning false, when a download of the same kind is active. That would change what the map activity gets back today. It would also need a user-facing message, and startDownloadSQLite has no return value to carry a refusal. Replacing keeps every return value and exception as it is. The behaviour callers can notice is that an earlier, still-active download of the same slot is now cancelled, and DownloadManager.remove also discards its partial file.

To support this I add a private check that takes an id, queries the DownloadManager with a Query filtered by that id, reads COLUMN_STATUS from the first row and compares it with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It handles a null cursor and an empty cursor as "not active", and it always closes the cursor. A public isDownloadActive(int objectType) wraps that check with the stored id for the slot. Callers can then ask before offering a start or stop button. It needs the android.database.Cursor import.

For edge cases: when nothing has been saved yet, loadLongPreferences probably returns a default such as 0 or -1. A query for such an id returns no rows, so the check says false and nothing is removed. Slot 2 collects the database and every object type other than 0 and 1, so a second call to startDownloadSQLite replaces a running database download, which is the intended behaviour for a single slot. The check runs after the folder check, so an IllegalStateException for an unusable folder still comes before any cancellation, as before.

Two comments become false and need correcting. The header comment describing enqueue should say that it also cancels a still-active download of the same kind. The comment before saving the id should now say that the saved id is the only download of that kind, rather than warning that earlier ones become unstoppable.

A test should enqueue two downloads for slot 0 with the first still pending. It should then verify that the first id is removed, that the preference holds the second id and that isDownloadActive(0) is true. After stopDownload(0) it should be false. A second case should confirm that a completed earlier download is not removed when a new one of the same slot starts.

@@ -2,14 +2,15 @@
  * Queues files with the system DownloadManager and stores each request's id in preferences, one
  * slot per kind of object, so a later call can cancel it. startDownloadSQLite places the POI
  * database at the path MapStartHelper gives. beginDownload checks free space first and places maps
- * in the mobotex folder. Both go through enqueue, which prepares the target folder and file before
- * handing over the request.
+ * in the mobotex folder. Both go through enqueue, which cancels a still-active download of the same
+ * kind and prepares the target folder and file before handing over the request.
  */
 package com.beldario.appid1028.helper;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,11 +83,42 @@
         downloadManager.remove(preferences.loadLongPreferences(getKey(objectType)));
     }
 
+    /**
+     * Returns true when the download last enqueued for this slot is pending, running or paused.
+     */
+    public boolean isDownloadActive(int objectType) {
+        return isActive(preferences.loadLongPreferences(getKey(objectType)));
+    }
+
+    private boolean isActive(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void enqueue(String url, File target, String title, int objectType, boolean visible) {
         File folder = target.getParentFile();
         // If the folder cannot be created, an exception is thrown before anything is queued.
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IllegalStateException("Can not create " + folder);
+        }
+        // An earlier download of the same kind that is still pending, running or paused is cancelled
+        // first, so it no longer writes to its target and does not outlive its saved id.
+        long previousId = preferences.loadLongPreferences(getKey(objectType));
+        if (isActive(previousId)) {
+            downloadManager.remove(previousId);
+            Log.d(TAG, "cancel " + previousId + " before new download");
         }
         // An old file at the target is removed first. If that fails, it is only logged, and the
         // download is still enqueued.
@@ -100,8 +132,8 @@
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
         long id = downloadManager.enqueue(request);
         Log.d(TAG, "enqueue " + id + ": " + url + " -> " + target);
-        // A new download overwrites the id of an earlier one of the same kind, so only the latest
-        // can be stopped.
+        // A new download overwrites the id of an earlier one of the same kind. Any earlier one still
+        // active was cancelled above, so the saved id is the only download of this kind.
         preferences.saveLongPreferences(getKey(objectType), id);
     }
 
